The activity screen test can match a row label that the user cannot see, because a label inside a hidden part of the row still counts as visible. Its closing check also passes if Ben's request has gone back to unanswered. Both checks should reflect what the row actually shows.

The `text` helper promises that labels which are not visible never match, but it only compares the `visibility` of the TextView itself. On Android, hiding a container leaves the `visibility` of its children at `VISIBLE`. If a row hides a layout that holds a label reading "Ben42", the helper returns "Ben42" today although nothing is drawn. It should return null there, just as it does when the label itself is `GONE`.

The last assertion has a related gap. It only looks for a row whose `tvUserNickname` equals Ben's nickname. An accepted request and one that is waiting for an answer again carry the same nickname, so both pass. The response text in `tvResponse` tells them apart, and it has to be read from the same row as the name. That comparison needs the corrected helper, because a response label in a hidden container would otherwise look like a real answer.

In the helper I walk from the label up through its parents to the row, and return the text only if every view on the way is `VISIBLE`. The row itself is included, which also covers an id that belongs to the row view. `isShown` would be shorter, but it continues past the row to the window, so its result would also depend on the list, the fragment and whether the row is still attached. The helper answers a question about one row, so the walk stops there. Since `findViewById` only finds the row or its descendants, the walk always reaches the row unless it meets a hidden view first.

A missing label still gives null, and a visible label in visible containers gives the same text as before. The wait for Cara's follow row to go away therefore ignores a follow label that is hidden by its container, which is the intended meaning. I expect the reloaded row to show `friend_request_accepted` as soon as it is bound, probably together with the name, so the assertion needs no further wait.

@@ -31,9 +31,20 @@
     }
 
     /**
-     * Null for a missing or hidden TextView, so labels that are not visible never match.
+     * Null for a missing TextView, or one hidden by itself or by a container inside the row, so
+     * labels that are not visible never match.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    private fun View.text(id: Int): String? {
+        val label = findViewById<TextView>(id) ?: return null
+        // Children of a hidden container keep their own visibility, so every view from the label
+        // up to the row is checked.
+        var view: View = label
+        while (view.visibility == View.VISIBLE) {
+            if (view === this) return label.text.toString()
+            view = view.parent as View
+        }
+        return null
+    }
 
     private fun row(f: androidx.fragment.app.Fragment, id: Int, text: String): View {
         var found: View? = null
@@ -75,6 +86,10 @@
         // isNotEmpty keeps the wait from passing while the list has no rows at all, before it has
         // loaded again.
         waitUntil { rows(activity).none { it.text(R.id.tvActivity)?.contains(cara.nickname!!) == true } && rows(activity).isNotEmpty() }
-        assertTrue(rows(activity).any { it.text(R.id.tvUserNickname) == ben.nickname })
+        // The name alone would also match a request that is waiting for an answer again.
+        assertTrue(rows(activity).any {
+            it.text(R.id.tvUserNickname) == ben.nickname &&
+                it.text(R.id.tvResponse) == main.getString(R.string.friend_request_accepted)
+        })
     }
 }
